The food detail screen forgets what it is showing. When the screen rotates or the activity is rebuilt, the fragment comes back with an empty layout, because the food is only drawn when the host calls setText. A host also cannot hand a food to the fragment before its view exists: calling setText too early crashes. The screen should remember the last requested food and draw it again whenever a new view appears. It should also be possible to create the fragment already bound to a food, so a host can open it for one item without a second call.

Right now the fragment has no memory of which food it shows. setText takes a description, looks up the Alimento through dao.getDados, builds a CalculosDeLayout, finds every view through getView(), and fills them. Nothing about the request outlives that one call. The description only passes through a local parameter, and the Alimento and calculator are rebuilt on every call.

That causes two gaps. The first is view recreation. When the activity is rebuilt after a configuration change, or the fragment comes back from the back stack, onCreateView inflates a fresh layout, creates a new BancoTaco and loads an ad, and that is all. The new text views hold whatever the layout defines until somebody calls setText again. The host is ListaActivity, which finds the fragment through the support fragment manager and calls fragment.setText(nome), probably from a list click. So after a rotation the detail pane most likely stays blank until the user taps the item again.

The second gap is timing. The class comment already says setText only works after onCreateView has run and while the view exists. If a host calls it earlier, dao is still null and dao.getDados throws. If dao happened to be set, getView() would return null and the first findViewById would throw. A host that creates the fragment and wants to show a food at once has to wait for the view before it can call setText. No callback tells it when that is.

So I want the fragment to own the request. I keep the description of the food requested last in a field, descricaoAtual. It is stored under one key, CHAVE_DESCRICAO, both in the saved instance state and in the fragment arguments. The drawing code moves unchanged into a private method, mostrarAlimento. The public setText keeps its name and signature because ListaActivity calls it. It now records the description, and it draws at once only when getView() is non-null. A new onViewCreated override draws descricaoAtual whenever a view has just been created. onSaveInstanceState writes the field out, and a new onCreate reads it back. It prefers the saved state and falls back to the arguments. A static novaInstancia puts the description into the arguments, so a host can create a fragment already bound to a food.

I store the description rather than the Alimento because the description is already the lookup key that getDados takes, and a String goes into a Bundle with no extra work. Alimento would have to be Parcelable or Serializable, and it is probably neither. Looking the food up again after recreation costs one query. It also keeps the numbers in line with what the database holds now.

I considered setRetainInstance, which would keep the fragment instance and its fields alive across rotation. It does not cover the case where the process is killed and the state restored from the Bundle. Either way the views are still rebuilt, so the redraw is needed anyway. I also considered letting the host call setText again from its own lifecycle callbacks. That pushes the job onto every host, and each one would have to track the selection itself. The fragment is the only place that knows when its view has just been created, so the redraw belongs there.

For the redraw I use onViewCreated rather than the end of onCreateView. By the time onViewCreated runs, the fragment manager has set the view that getView() returns, and dao was assigned earlier in onCreateView. mostrarAlimento finds all its views through getView(), so calling it from inside onCreateView, before the view is returned, would still fail. onViewCreated runs on every view creation. That covers the first display of a fragment made with arguments, a setText call that arrived while no view existed, and a view rebuilt after rotation or after a return from the back stack.

The precedence in onCreate matters. Suppose the fragment is created with novaInstancia("Arroz") and the user later picks "Feijão" through setText. After a rotation the saved state holds "Feijão" and the arguments still hold "Arroz". Since the saved state reflects the last setText call, onCreate reads it first and uses the arguments only when it found nothing. If no food was ever requested, saved state and arguments both give null, descricaoAtual stays null, and onViewCreated draws nothing, which matches the blank layout the fragment starts with today.

An example of the timing case. Today a host that calls setText("Arroz") right after creating the fragment, before its view exists, reaches dao.getDados("Arroz") with dao still null and crashes. Under the new lines, setText stores "Arroz" in descricaoAtual, sees getView() return null, and returns. When the view is created, onViewCreated calls mostrarAlimento("Arroz"). That fills descricaoText with the food's description, umidadeText with the moisture followed by " %", and the bars with the CalculosDeLayout widths. This is exactly what a late setText would have produced.

An example of rotation. Today, with "Arroz" on screen, a rotation rebuilds the activity and the fragment. The new layout shows its defaults, and the food is gone. Under the new lines, onSaveInstanceState writes "Arroz" under the key and onCreate restores it. onCreateView builds the view and the helper, and onViewCreated draws "Arroz" again. The back stack case works without the Bundle, since the instance and its field stay alive between onDestroyView and the next onCreateView. A setText made in between is stored and drawn on return.

What a caller sees: calling setText while the view exists behaves as before, drawing at once and with the same texts, widths and order. Calling it without a view no longer throws. The food is instead shown later. An unknown description still makes getDados hand back something that Log.v cannot read. That crash now happens wherever the drawing happens, either in setText or in onViewCreated. The behaviour itself I leave as it is, because this work is about remembering the request, not about validating it.

Some comments become false and need fixing. The class comment says setText only works after onCreateView and while the view exists. It also says setText fetches the Alimento, and that work now belongs to the drawing step. The setText javadoc describes the lookups, so that text moves to mostrarAlimento, and setText gets its own javadoc. The note inside the drawing code says the method must not run before the view exists. That is still true, but it can now say that setText and onViewCreated only call it while the view is there.

Tests should pin down the following. A fragment made with novaInstancia shows the food as soon as it is added, with no setText call. setText called before the fragment is added does not throw, and the food appears once the view exists. After recreation from saved state, descricaoText again shows the description given last. A saved description beats the one from the arguments. A fragment with neither stays blank. Calling setText twice while the view exists still redraws with the second food, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the full nutrient profile of one food inside a fragment. onCreateView inflates the layout,
  * opens the BancoTaco database helper and starts an ad request. A host later calls setText with a
- * food description. setText fetches the matching Alimento from that helper and passes it to
+ * food description. Drawing fetches the matching Alimento from that helper and passes it to
  * CalculosDeLayout. It then fills two groups of views: labelled text lines showing each value with
- * its unit, and bar views whose widths come from the CalculosDeLayout getters. Because setText
- * relies on both the dao field and getView(), it only works after onCreateView has run and while
- * the fragment's view exists.
+ * its unit, and bar views whose widths come from the CalculosDeLayout getters. The requested
+ * description is kept by the fragment and in its saved state, so the food is drawn again whenever
+ * a new view is created, and a setText call made while no view exists is shown once one does. A
+ * host can also create the fragment already bound to a description through novaInstancia.
  */
 package com.velnonor.br.GuiaUpFree;
 
@@ -34,6 +35,19 @@
 	 * view has been created.
 	 */
 	BancoTaco dao;
+	
+	/**
+	 * Key under which the description of the requested food is kept, both in the fragment
+	 * arguments and in the saved instance state.
+	 */
+	private static final String CHAVE_DESCRICAO = "descricao";
+	
+	/**
+	 * Description of the food most recently requested through setText or the arguments. It
+	 * outlives the view, so the same food can be drawn again whenever a new view is created.
+	 * Null while no food has been requested.
+	 */
+	String descricaoAtual;
 	
 	/**
 	 * Text lines, one per nutrient, each filled with a localized label, the value and a unit.
@@ -96,6 +110,31 @@
 	TextView resultVitaminaB6;
 	TextView resultVitaminaC;
 	
+	/**
+	 * Creates a fragment that shows the given food as soon as its view exists, without the host
+	 * having to call setText afterwards.
+	 */
+	public static DetalesFragment novaInstancia(String descricao) {
+		DetalesFragment fragment = new DetalesFragment();
+		Bundle argumentos = new Bundle();
+		argumentos.putString(CHAVE_DESCRICAO, descricao);
+		fragment.setArguments(argumentos);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state reflects the last setText call, so it wins over the description the
+		// fragment was created with.
+		if (savedInstanceState != null) {
+			descricaoAtual = savedInstanceState.getString(CHAVE_DESCRICAO);
+		}
+		if (descricaoAtual == null && getArguments() != null) {
+			descricaoAtual = getArguments().getString(CHAVE_DESCRICAO);
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -121,13 +160,44 @@
     	return view;
     }
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A fresh view starts empty, so the food requested last is drawn again. This covers the
+		// first display of a fragment made with arguments, a setText call that arrived while no
+		// view existed, and a view rebuilt after rotation or a return from the back stack.
+		if (descricaoAtual != null) {
+			mostrarAlimento(descricaoAtual);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the food across the recreation of the fragment itself, for instance when the
+		// activity is rebuilt after a configuration change.
+		outState.putString(CHAVE_DESCRICAO, descricaoAtual);
+	}
+	
+	
+	/**
+	 * Shows the food whose description equals the argument. The description is remembered, so it
+	 * survives rotation and a trip to the back stack. When the fragment has no view yet, or its
+	 * view has been destroyed, the food is drawn as soon as a new view is created.
+	 */
+	public void setText(String descricao) {
+		descricaoAtual = descricao;
+		if (getView() != null) {
+			mostrarAlimento(descricao);
+		}
+	}
 	
 	/**
 	 * Looks up the food whose description equals the argument and redraws every value and bar for
 	 * it. All 51 views are found again through getView() on each call. Calling it repeatedly with
 	 * different foods therefore works, but each call repeats every lookup.
 	 */
-	public void setText(String descricao) {
+	private void mostrarAlimento(String descricao) {
 		
 		// The description is the lookup key, so it must match a stored entry for the rest of the
 		// method to have a food to show.
@@ -139,8 +209,8 @@
 		// int, which setWidth treats as pixels.
 		calculoLayout = new CalculosDeLayout(alimento);
 		
-		// These lookups need the view returned by onCreateView. The method must not run before
-		// that view exists or after it is destroyed.
+		// These lookups need the view returned by onCreateView. setText and onViewCreated only
+		// call this method while that view exists.
 		descricaoText = (TextView) getView().findViewById(R.id.textAlimento);
 		umidadeText = (TextView) getView().findViewById(R.id.textResultUmidade);
 		caloriasKcalText = (TextView) getView().findViewById(R.id.textKcal);
